The number rule form keeps reader ids and reader names as two separate delimited strings, and its comment claims they are "kept in step", but nothing in the form does that. Any code that wants to add or drop a single reader has to split, edit and re-join both strings by hand. It is easy to pair a name with the wrong id, or to leave a stale name behind. The form should let callers list, look up, add, remove and clear readers as id/name pairs, and the two strings should stay aligned by position.

Today the form holds `authReaderIds` and `authReaderNames` as plain strings with ordinary getters and setters. The comment on `authReaderIds` says the ids are kept in step with `authReaderNames`. That holds only if whoever writes the strings happens to write both consistently. The class itself does nothing to keep them in step. The only reader logic it owns is the entry in `getToModelPropertyMap` that turns `authReaderIds` into the model's `authReaders` list through `FormConvertor_IDsToModelList`. The names have no entry there at all, so a mismatch between the two strings never shows up during conversion. It shows up on screen, where a reader is displayed under someone else's name.

The need comes from how readers are edited outside the page. When an action or service wants to grant one more reader to a rule, it must split both strings, append, and join again. If the names string is shorter than the ids string, a naive append pairs the new name with the wrong id. Say ids are "a;b" and names are just "A". Appending ";c" to the ids and ";C" to the names gives ids "a;b;c" and names "A;C", so C now sits at the position of b. Removing a reader by id has the same trap in reverse. The knowledge of how the two strings line up belongs in the form, next to the fields themselves.

I want a small set of reader operations on the form: list the ids, list the names, test whether an id is a reader, find the name for an id, add a reader, remove a reader, and clear all readers. All of them work on positions. Id number n belongs with name number n. Every operation that adds or removes a reader normalises the names list to exactly the length of the ids list before it touches anything. It pads missing names with empty strings and drops surplus trailing names. With that rule, "a;b" / "A" plus reader c named C becomes "a;b;c" / "A;;C". Removing "a" from that gives "b;c" / ";C". Both outcomes keep each name next to its id.

I am careful about naming. A Struts-style form is populated and copied by bean introspection, and the form-to-model conversion probably walks form properties too. A method called `getReaderIdList` or `isReader` would look like a new read-only property named after it, and I do not want the conversion or the population step to stumble over it. So every new public method uses a verb that is not `get`, `set` or `is`: `listAuthReaderIds`, `listAuthReaderNames`, `containsAuthReader`, `findAuthReaderName`, `addAuthReader`, `removeAuthReader`, `clearAuthReaders`. The existing getters and setters stay exactly as they are. The page binding and the code that sets fields directly keep working unchanged, including the action that sets the model name and the flags and the service that copies a rule and appends a suffix to its name.

The alternative the code itself suggests is to make the setters smarter, for example by re-aligning names inside `setAuthReaderNames`. I reject that. Binding calls the setters one at a time and in no guaranteed order, so `setAuthReaderNames` may run before `setAuthReaderIds` has its new value. Aligning against stale ids would then truncate or pad the wrong thing. Leaving the setters as pure stores and putting the alignment in explicit operations keeps binding predictable. I also considered adding a conversion for the names to the to-model map. That is a different concern, and the model probably has no property for it, so the map stays as it is.

The separator needs a home. I introduce a private constant for ";" and use it for both splitting and joining. I believe that is what the ID-list convertor expects, but I still have to check that against the convertor. If it differs, only the constant needs to change. Splitting uses `String.split` with a limit of -1, so empty entries in the middle or at the end survive. That matters because an empty name is a real position. Dropping it would shift every later name by one. Each entry is trimmed, so "a; b" reads as ids "a" and "b".

A null or blank string splits into an empty list rather than a list holding one empty entry. Joining an empty list gives null rather than an empty string. That way, removing the last reader leaves both fields null, which is the state that `reset` produces and that the convertor presumably treats as "no readers". `clearAuthReaders` sets both fields to null directly. `reset` calls it in place of its two assignments, so there is one definition of "no readers". The fields are still nulled before `super.reset` runs, as the comment there says.

The edge cases in adding are these. A null or blank id is refused with false. An id that is already present is refused too, so the same reader never appears twice and `removeAuthReader` only ever has one position to remove. An id that contains the separator is refused, because once joined it would read back as two ids. A null name is stored as an empty name. A name that contains the separator has it replaced by a space, because otherwise that one name would split into two positions and break the alignment for every reader after it. The id is trimmed before both the duplicate check and storage, so " c " and "c" are the same reader.

Removal mirrors this. A blank id or an unknown id returns false and leaves both strings alone. Otherwise the names are aligned to the ids, and the entry at the same index is removed from both. Aligning first matters when names are short. With ids "a;b" and names "A", removing "b" must not fail on an index that the names list lacks. After alignment the names are ["A", ""], so removing index 1 is safe and leaves "a" / "A".

`listAuthReaderNames` returns the aligned list rather than the raw split, so a caller can zip it with `listAuthReaderIds` without checking lengths. `findAuthReaderName` relies on that too. Both list methods return fresh lists, so callers cannot change the form's state by mutating what they get back.

One side effect needs stating: a write operation normalises the stored strings. Entries are trimmed and the names are padded or cut to the number of ids. So ids " a ; b" and names "A;B;X" become "a;b;c" and "A;B;C" after adding c. I think that is right. A surplus name has no reader to belong to, and the ids are now canonical. Reading operations never write, so merely listing readers leaves a hand-set string untouched.

I also bring the comments up to date. The claim on `authReaderIds` now points at the helpers and notes that setting the string directly bypasses them. The comment on `authReaderNames` explains the positional pairing and keeps its note that only the ids are mapped to the model. The class comment gains a sentence about the reader operations. The file's header comment is still accurate, since the conversion map is unchanged.

A test should check several things. Adding to an empty form gives exactly "c" / "C". Adding with short names pads with empty positions ("a;b" / "A" plus c gives "A;;C"). Adding a duplicate, blank or separator-bearing id returns false and leaves both strings unchanged. Removing an unknown id returns false. Removing the only reader leaves both fields null. `findAuthReaderName` returns "" for a padded position and null for an unknown id. After `reset`, both lists come back empty.

@@ -15,12 +15,23 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 编号规则表单。
+ * <p>
+ * Besides the plain properties, the form offers operations that list, add and remove readers
+ * while keeping authReaderIds and authReaderNames in step, entry for entry.
  */
 public class SysNumberMainForm extends ExtendForm {
 
 	/**
+	 * Separator between the entries of authReaderIds and of authReaderNames.
+	 */
+	private static final String READER_SEPARATOR = ";";
+
+	/**
 	 * Rule name, as shown in lists and views.
 	 */
 	private String fdName;
@@ -70,12 +81,15 @@
 	private String docAlterTime;
 
 	/**
-	 * Reader ids, kept in step with authReaderNames.
+	 * Reader ids, separated by READER_SEPARATOR. The reader operations below keep the id at each
+	 * position in step with the name at the same position in authReaderNames; setting the string
+	 * directly bypasses that.
 	 */
 	private String authReaderIds;
 
 	/**
-	 * Only the ids have an entry in the to-model map below.
+	 * Reader names, separated like the ids and matched to them by position. Only the ids have an
+	 * entry in the to-model map below.
 	 */
 	private String authReaderNames;
 
@@ -197,6 +211,106 @@
 
 	public void setAuthReaderNames(String authReaderNames) {
 		this.authReaderNames = authReaderNames;
+	}
+
+	/**
+	 * Returns the reader ids as a new list, one entry per position, in stored order. A null or
+	 * blank authReaderIds gives an empty list.
+	 */
+	public List<String> listAuthReaderIds() {
+		return splitReaders(authReaderIds);
+	}
+
+	/**
+	 * Returns the reader names as a new list exactly as long as the id list, so that each name
+	 * sits at the position of its id. Missing names are empty, surplus names are left out.
+	 */
+	public List<String> listAuthReaderNames() {
+		List<String> names = splitReaders(authReaderNames);
+		alignNames(names, splitReaders(authReaderIds).size());
+		return names;
+	}
+
+	/**
+	 * Tells whether the given id is among the readers. Surrounding spaces are ignored.
+	 */
+	public boolean containsAuthReader(String id) {
+		if (isBlank(id)) {
+			return false;
+		}
+		return splitReaders(authReaderIds).contains(id.trim());
+	}
+
+	/**
+	 * Returns the name stored at the position of the given reader id, or null if the id is not a
+	 * reader. A reader without a stored name gives an empty name.
+	 */
+	public String findAuthReaderName(String id) {
+		if (isBlank(id)) {
+			return null;
+		}
+		int index = splitReaders(authReaderIds).indexOf(id.trim());
+		if (index < 0) {
+			return null;
+		}
+		return listAuthReaderNames().get(index);
+	}
+
+	/**
+	 * Appends a reader at the end of both lists. A blank id, an id holding the separator and an
+	 * id that is already a reader are refused. A null name is stored as an empty one, and a
+	 * separator inside the name is replaced by a space.
+	 *
+	 * @return true if the reader was added
+	 */
+	public boolean addAuthReader(String id, String name) {
+		if (isBlank(id) || id.indexOf(READER_SEPARATOR) >= 0) {
+			return false;
+		}
+		List<String> ids = splitReaders(authReaderIds);
+		String key = id.trim();
+		if (ids.contains(key)) {
+			return false;
+		}
+		List<String> names = splitReaders(authReaderNames);
+		alignNames(names, ids.size());
+		ids.add(key);
+		names.add(name == null ? "" : name.trim().replace(READER_SEPARATOR, " "));
+		authReaderIds = joinReaders(ids);
+		authReaderNames = joinReaders(names);
+		return true;
+	}
+
+	/**
+	 * Removes the reader with the given id from both lists, together with the name at its
+	 * position.
+	 *
+	 * @return true if the id was a reader and has been removed
+	 */
+	public boolean removeAuthReader(String id) {
+		if (isBlank(id)) {
+			return false;
+		}
+		List<String> ids = splitReaders(authReaderIds);
+		int index = ids.indexOf(id.trim());
+		if (index < 0) {
+			return false;
+		}
+		List<String> names = splitReaders(authReaderNames);
+		alignNames(names, ids.size());
+		ids.remove(index);
+		names.remove(index);
+		authReaderIds = joinReaders(ids);
+		authReaderNames = joinReaders(names);
+		return true;
+	}
+
+	/**
+	 * Removes every reader; both strings become null, as after reset.
+	 */
+	public void clearAuthReaders() {
+		authReaderIds = null;
+		authReaderNames = null;
 	}
 
 	/**
@@ -218,8 +332,7 @@
 		docAlterorId = null;
 		docAlterorName = null;
 		docAlterTime = null;
-		authReaderIds = null;
-		authReaderNames = null;
+		clearAuthReaders();
 		// The base reset runs last, after this class's fields are cleared.
 		super.reset(mapping, request);
 	}
@@ -248,4 +361,52 @@
 		}
 		return toModelPropertyMap;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Splits a reader string into trimmed entries. Empty entries are kept so that positions do not
+	 * shift; a null or blank string gives an empty list.
+	 */
+	private static List<String> splitReaders(String value) {
+		List<String> result = new ArrayList<String>();
+		if (isBlank(value)) {
+			return result;
+		}
+		for (String part : value.split(READER_SEPARATOR, -1)) {
+			result.add(part.trim());
+		}
+		return result;
+	}
+
+	/**
+	 * Joins entries with the separator. An empty list gives null, the same as a cleared field.
+	 */
+	private static String joinReaders(List<String> values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				builder.append(READER_SEPARATOR);
+			}
+			builder.append(values.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Pads the names with empty entries, or cuts surplus ones, until there are exactly size names.
+	 */
+	private static void alignNames(List<String> names, int size) {
+		while (names.size() < size) {
+			names.add("");
+		}
+		while (names.size() > size) {
+			names.remove(names.size() - 1);
+		}
+	}
 }
